Kakao sign-in always opens the account web page, so people who already use KakaoTalk on the phone still have to type their credentials. And when the Kakao token lacks email consent, the login ends at once with "log in again", although the next attempt makes the same request and never asks for the email by itself.

Kakao login should use the KakaoTalk app where possible and fall back to the account page if that fails, but not if the user cancels. Missing email consent should be requested within the same login, and refusal reported only if it is still missing. Kakao results should reach the host on the main thread. Other providers stay unchanged.

The Kakao branch in onLogin is a single call: loginWithKakaoAccount with a success lambda and an error lambda. That call always opens the account page, and nothing in the branch checks whether the KakaoTalk app could do the job. For someone who is already signed in to the app, this is the slowest way in, because the account page may ask for an id and password that the phone has no need to ask for.

The second weakness is in the success lambda. It computes agreed as it.scopes?.contains("account_email") == true and passes that to onToken. If the email is missing, onToken goes straight to onNotAgreedUserInfo, whose text asks the user to agree and log in again. A second attempt, however, runs the very same loginWithKakaoAccount call with no mention of the email. As I understand the service, an account that is already connected is not asked again about an optional item during an ordinary login, so the advice can lead the user round in a circle.

The SDK has a request made for this case: loginWithNewScopes takes the scopes to ask for and returns a fresh token. I want it to run as part of the same login, right after the first token arrives, and only when that token lacks account_email. A user whose consent is already in place then sees no extra screen, and one whose consent is missing gets a real chance to give it before anything is reported.

One alternative is to leave this class alone and let the host start the consent request from onNotAgreedUserInfo. That callback already receives the provider and the member type, but each host would need Kakao-specific code, and the login screen and the web screen each drive this module on their own. Keeping the steps here means the listener contract does not move: a host still gets onRequestAuth, onNotAgreedUserInfo or onSocialLoginFail, with the same arguments.

For the app login I ask UserApiClient.instance.isKakaoTalkLoginAvailable first. When it says no, the account page opens directly, exactly as it does now. When it says yes, loginWithKakaoTalk runs, and its errors need care, because the app can be installed and still be unable to finish, for instance when nobody is signed in to it. A failure like that should not strand a user who can log in on the web page, so it resumes with loginWithKakaoAccount.

Cancellation is the exception. The present error lambda already recognises it as a RxUserApiClient.ClientError whose reason is "Cancelled", and reports an empty message. If I fell back on that as well, backing out of KakaoTalk would open a second login screen, which is the opposite of what the user asked for. So the same test decides both whether to fall back and which message to send, and I put it in one small function so the two uses cannot drift apart.

The consent step has its own failure question. If the user declines or closes that screen, the call ends in an error, and passing it on would turn a refusal into onSocialLoginFail. Today a missing email always means onNotAgreedUserInfo, and I want to keep that. Returning the first token in place of the error does it neatly: that token still lacks account_email, so the final check comes out false and onToken reports the refusal as before.

This has a cost. A network failure during the consent step is also reported as a refusal, although the user may have agreed. I accept that, because the outcome is still true in the sense that matters, the app has no consented email, and the text sends the user back to log in, which now runs the consent request again. Telling the two apart would mean interpreting more SDK error kinds than this class handles today.

Take a token whose scopes are profile_nickname only. Under the present lines contains("account_email") is false, agreed is false, and the listener hears onNotAgreedUserInfo with "kakao" and the member type. Under the new lines the consent request opens. If it returns scopes profile_nickname and account_email, the listener hears onRequestAuth with the access token from that second result. If it is closed, the first token comes through and the outcome is the same as today. Null scopes take the same path, since they still count as missing.

Now take an app login that ends with a ClientError. With the reason "Cancelled", nothing more opens and onSocialLoginFail gets an empty string, just as a cancelled account page gives now. With any other reason, the account page opens, and only its result counts: a token goes on to the consent check, and an error is reported with that page's own message rather than the earlier one from the app.

Threads matter more once there are several steps. The present chain has no observeOn, so the callbacks run wherever the SDK delivers them, and that is probably not always the main thread after a token exchange. The fallback and the consent request both open a screen, so I move to the main thread before each of them, and once more before the result is handed over. A host will notice that Kakao results now always arrive on the main thread, which should only make its life easier.

I considered putting the Kakao subscription into disposables, so that onDestroy would drop it along with the server requests. I decide against it. The present subscription is not held there either, and disposing it while an SDK screen is open could turn a later cancel into an undeliverable RxJava error, which by default goes to the uncaught exception handler. The server requests cleared in onDestroy do not wait on a screen in that way, so leaving Kakao out is the safer choice and keeps today's behaviour.

Compatibility for callers is simple. The login screen passes "$accountType.com" and the web screen passes a bare provider with isLink true, and both still reach the branch through name, which I hand on as the provider, so onRequestAuth keeps receiving "kakao". The isLink value travels through unchanged. Apart from Single, no new import is needed, because the token type can stay inferred. The scope name moves into a constant, since it is now both requested and checked, and the comments describing the Kakao path have to follow the new steps.

Tests should pin down the order of the steps more than the individual calls. The cases I care about are: the app unavailable goes straight to the account page; an app failure falls back once; an app cancel opens nothing else and reports an empty message; a token with account_email triggers no consent request; a token without it does; a granted consent delivers the second token rather than the first; and a declined one ends in exactly one onNotAgreedUserInfo. The real app switch still has to be checked by hand on a phone, both with and without KakaoTalk signed in.

@@ -2,8 +2,10 @@
  * Runs social sign-in with Naver, Kakao, Google, Facebook or Apple, and then sends the resulting
  * token to the server to log in or to link an account. onLogin records the script and member type,
  * picks the provider from the text before the first dot, and posts the SDK call to the main
- * looper. Every provider success passes through onToken, which sends the token to the listener's
- * onRequestAuth, or reports that email consent was refused. requestAuthOrLink takes such a token
+ * looper. Kakao runs in several steps: the KakaoTalk app where it can be used, the account page
+ * otherwise, and then a request for the email consent if the token does not include it. Every
+ * provider success passes through onToken, which sends the token to the listener's onRequestAuth,
+ * or reports that email consent was refused. requestAuthOrLink takes such a token
  * and sends a link request or a login request, using the script and memberType from the latest
  * onLogin. Facebook results arrive only through onActivityResult, and onDestroy clears the server
  * requests that are still pending.
@@ -29,6 +31,7 @@
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.OAuthLoginCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kr.co.talrera.brandapp.R
@@ -45,6 +48,8 @@
  * SNS 로그인/계정 연결: 제공자 로그인으로 토큰을 받으면 onRequestAuth 로 알리고,
  * requestAuthOrLink 가 서버에 로그인(POST /app/login provider+access_token) 또는 연결(/app/link-account)을 요청한다.
  * 제공자: 네이버, 카카오, 구글, 페이스북(LoginManager, 결과는 onActivityResult 로), 애플(AppleLoginFragment). 이메일 제공에 동의하지 않으면 onNotAgreedUserInfo.
+ * 카카오는 카카오톡 앱으로 먼저 로그인하고, 앱을 쓸 수 없거나 실패하면 카카오계정 화면으로 로그인한다.
+ * 받은 토큰에 이메일 동의가 없으면 같은 로그인 안에서 동의를 한 번 더 요청한다.
  */
 class SnsModule(
     private val context: Context,
@@ -123,12 +128,9 @@
                     override fun onFailure(httpStatus: Int, message: String) = onProviderFail(message)
                     override fun onError(errorCode: Int, message: String) = onProviderFail(message)
                 })
-                // Consent counts only when the granted scopes include account_email, and null
-                // scopes count as refused. A Kakao client error with the reason "Cancelled" is
-                // reported with an empty message.
-                name == "kakao" -> UserApiClient.rx.loginWithKakaoAccount(activity).subscribe({
-                    onToken(name, it.accessToken, isLink, it.scopes?.contains("account_email") == true)
-                }, { onProviderFail(if (it is RxUserApiClient.ClientError && it.reason == "Cancelled") "" else it.message.orEmpty()) })
+                // Kakao can open up to three screens in a row: the app, the account page and the
+                // email consent. loginWithKakao keeps these steps together.
+                name == "kakao" -> loginWithKakao(name, activity, isLink)
                 name == "google" -> {
                     // Builds the client on the first Google login. Later logins reuse it until
                     // disconnectGoogleApiClient clears it.
@@ -173,7 +175,8 @@
     /** 제공자가 준 토큰: 이메일 제공에 동의하지 않았으면 다시 로그인하도록 알린다. */
     private fun onToken(provider: String, accessToken: String, isLink: Boolean, agreed: Boolean) {
         // A refusal goes to onNotAgreedUserInfo with the provider as the account type and the
-        // stored member type. The caller can use these to restart the same login.
+        // stored member type. The caller can use these to restart the same login. For Kakao this
+        // happens only after the separate consent request has also ended without the email.
         if (agreed) listener.onRequestAuth(provider, accessToken, isLink)
         else listener.onNotAgreedUserInfo("이메일 정보 제공에 동의해 주셔야 로그인할 수 있습니다. 다시 로그인해 주세요.", provider, memberType)
     }
@@ -182,6 +185,67 @@
      * An empty msg marks a cancellation or a failure that has no message.
      */
     private fun onProviderFail(msg: String) = listener.onSocialLoginFail(msg)
+
+    /**
+     * Runs the Kakao sign-in from the first screen to the listener: gets a token, asks for the
+     * email consent if that token does not include it, and passes on the token of the last step
+     * that succeeded.
+     */
+    private fun loginWithKakao(provider: String, activity: FragmentActivity, isLink: Boolean) {
+        requestKakaoToken(activity)
+            // The consent request opens a screen, so it has to start on the main thread whatever
+            // thread the token arrives on.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { token ->
+                if (hasEmailConsent(token.scopes)) {
+                    Single.just(token)
+                } else {
+                    // An ordinary login does not ask for the email by name, so a user who once
+                    // refused it needs this request to be able to agree. If it is declined or
+                    // fails, the first token is kept, and the check below reports the refusal.
+                    UserApiClient.rx.loginWithNewScopes(activity, listOf(KAKAO_EMAIL_SCOPE))
+                        .onErrorReturnItem(token)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ token ->
+                onToken(provider, token.accessToken, isLink, hasEmailConsent(token.scopes))
+            }, { error ->
+                // Cancelling is reported with an empty message, like the other providers'
+                // cancellations.
+                onProviderFail(if (isKakaoCancelled(error)) "" else error.message.orEmpty())
+            })
+    }
+
+    /**
+     * Uses the KakaoTalk app when the SDK says that it can log in, and the account page otherwise.
+     * An app login that fails moves on to the account page, for example when nobody is signed in
+     * to the app.
+     */
+    private fun requestKakaoToken(activity: FragmentActivity) =
+        if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
+            UserApiClient.rx.loginWithKakaoTalk(activity)
+                // The account page below is opened from this thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext { error ->
+                    // A user who backs out of the app does not want a second login screen.
+                    if (isKakaoCancelled(error)) Single.error(error)
+                    else UserApiClient.rx.loginWithKakaoAccount(activity)
+                }
+        } else {
+            UserApiClient.rx.loginWithKakaoAccount(activity)
+        }
+
+    /**
+     * Consent counts only when the granted scopes include the email. Null scopes count as missing.
+     */
+    private fun hasEmailConsent(scopes: Collection<String>?) = scopes?.contains(KAKAO_EMAIL_SCOPE) == true
+
+    /**
+     * True only for the Kakao client error that stands for the user closing the screen.
+     */
+    private fun isKakaoCancelled(error: Throwable) =
+        error is RxUserApiClient.ClientError && error.reason == "Cancelled"
 
     /**
      * isLink chooses between linking and login. Results are observed on the main thread, and an
@@ -276,4 +340,12 @@
         // Disposes the pending requests so that their callbacks no longer reach the listener.
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * The Kakao consent item for the email. It is both looked for in the granted scopes and
+         * requested by name when it is missing.
+         */
+        const val KAKAO_EMAIL_SCOPE = "account_email"
+    }
 }
